A caller that receives the capability-is-enabled answer usually wants to know one thing: is this capability in it, or which of the ones I need are absent? Today the response only hands back the raw list, and that list is null whenever the optional cap-out element is unset. Each caller has to remember the null check and write its own search, and forgetting the check ends in a NullPointerException. The response should answer both questions directly and treat an unset list as naming no capability. Existing accessors and the declared element must keep behaving as they do.

The response carries a single value, the cap-out list, and the only way to read it is `getCapOut`, which returns the field as it is. The setter is marked `@Optional`, and its comment says that null leaves the element unset. So null is a normal state of this object, not a mistake by whoever built it, and every reader has to allow for it.

That is awkward for an answer whose API is called capability-is-enabled. The natural question is about one named capability, or about a handful that some feature needs, yet the class offers nothing between the raw list and the caller's own loop. The obvious expression, `getCapOut().contains("nfs")`, works as long as the element is set. With the element unset the same expression throws a NullPointerException, although the sensible reading is simply that nfs is not listed.

I want two lookups on the response itself. `hasCapability` takes one string and says whether the list names it. `missingCapabilities` takes several and returns those the list does not name. The second is more useful than a plain yes or no for a group, because a caller that has to refuse an operation can say what is lacking, and one that only needs the yes or no can test the result with `isEmpty`. It accepts a `Collection` or separate strings, which mirrors how `withCapOut` already takes a list and, according to the class's opening comment about the two with methods, a second form as well.

The tempting alternative is to make `getCapOut` return an empty list in place of null. That would remove the exception, but it would also change what existing callers get and erase the difference between an unset element and one that is set but empty. Whatever turns these objects into a message probably depends on that difference too. Leaving the getter alone and putting the null handling in the lookups costs nothing for anyone who uses the class today. The comments have to state plainly that the lookups do not separate the two states and that `getCapOut` does.

Two examples show the effect. Take a response whose list holds nfs and cifs. Today a caller who needs cifs and iscsi fetches the list and loops over it; with the lookups, `hasCapability("cifs")` is true and `missingCapabilities("cifs", "iscsi")` gives a list holding only iscsi. Now take a response with the list unset. `getCapOut()` still returns null, `hasCapability("nfs")` is false, and `missingCapabilities("nfs", "cifs")` gives nfs and then cifs.

A few details of the group lookup need settling. The result keeps the order in which the caller asked, since it is likely to end up in a message. A capability asked for twice is reported once, because repeating it tells the reader nothing. Asking for nothing gives an empty list. The result is always a fresh `ArrayList`, so changing it cannot disturb the response. Scanning the result for repeats is quadratic in principle, but I expect these lists to be short, and a second collection would only add weight. A null collection fails in the loop and a null array fails in `Arrays.asList`; I leave both as they are, since a missing question is a caller's error, unlike a missing answer.

Matching is exact, case included. I see nothing in the class that says capability names may vary in case, and folding case would be a guess about the server's naming. I also word the new comments in terms of a capability being listed rather than enabled. The class only describes cap-out as an optional list of capabilities; that being listed means being enabled is probably right given the name of the API, but it is a claim about the server that this class should not make.

The names matter a little. None of the new methods begins with get, set or is, so code that discovers bean properties by name should not take them for new ones, and they carry no `@Output` annotation. I infer that the mapping layer works from the annotated setter, which still has to be checked, but nothing about the declared element changes. No field is added either, so the opening statement that equality and hashing depend only on the list remains true. `CapabilityIsEnabledRequest` only names this class as its response type, so it is unaffected.

A test should pin down the unset list first: `hasCapability` answers false without throwing, and `missingCapabilities` returns everything asked for. Then it should cover a listed and an unlisted name, a name differing only in case, order and repeats in the group lookup, and both argument forms giving equal results. One more check is worthwhile: because the setter keeps the caller's own list, a capability added to that list afterwards must be found by the next lookup.

@@ -2,7 +2,8 @@
  * Holds the answer of the capability-is-enabled call as one optional list of capability strings.
  * Its generic parameter ties it to CapabilityIsEnabledRequest. The annotations on the setter
  * declare the cap-out element, and the two with methods let code build a response in one
- * expression. Equality and hashing both depend only on that list.
+ * expression. Equality and hashing both depend only on that list. The lookup methods say whether
+ * a capability is listed, or which of several are not, and accept that the list may be unset.
  */
 package com.soltevo.ontap.api.capability;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -30,6 +32,10 @@
  * Response of the capability-is-enabled API.
  * 
  * cap-out      An optional list of capabilities.
+ * 
+ * Use hasCapability to ask about one capability and missingCapabilities to ask about
+ * several. Both treat an unset cap-out as a list that names no capability; only
+ * getCapOut tells an unset list (null) from an empty one.
  */
 @Api("capability-is-enabled")
 @Family("ontap-cluster")
@@ -43,7 +49,7 @@
     private List<String> capOut;
 
     // Keeps the caller's list itself, not a copy, so later edits to that list show up here; null
-    // leaves the optional element unset.
+    // leaves the optional element unset, and the lookups below then find no capability listed.
     @Output("cap-out")
     @Type("string[]")
     @Optional
@@ -55,6 +61,43 @@
         return capOut;
     }
     
+    /**
+     * Tells whether cap-out names the given capability. The match is exact, including case.
+     * 
+     * @param capability the capability to look for
+     * @return true if it is listed, false if it is not or if cap-out is unset
+     */
+    public boolean hasCapability(String capability) {
+        return capOut != null && capOut.contains(capability);
+    }
+
+    /**
+     * Finds the capabilities that cap-out does not name, by the same match as hasCapability.
+     * 
+     * @param wanted the capabilities to look for
+     * @return a new list of those not listed, in the order asked for and each only once;
+     *         empty if all of them are listed
+     */
+    public List<String> missingCapabilities(Collection<String> wanted) {
+        List<String> missing = new ArrayList<String>();
+        for (String capability : wanted) {
+            if (!hasCapability(capability) && !missing.contains(capability)) {
+                missing.add(capability);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Does the same for capabilities given one by one.
+     * 
+     * @param wanted the capabilities to look for
+     * @return a new list of those not listed, empty if all of them are listed
+     */
+    public List<String> missingCapabilities(String... wanted) {
+        return missingCapabilities(Arrays.asList(wanted));
+    }
+
     public CapabilityIsEnabledResponse withCapOut(List<String> capOut) {
         this.capOut = capOut;
         return this;
